Every call to setListItem in the colour swatch list rebinds all visible swatches, even when the only difference is which one is selected. Each row then has its colour string parsed again and its click listener replaced just to move a frame. When the new list has as many entries as the old one, only swatches that look different should refresh, and a selection change should touch only the frame. This must also work when the caller changes the same model objects in place. A different count still refreshes everything. It is acceptable that a recoloured swatch may animate, and that a list of wrong element types may fail sooner.

setListItem copies the incoming list into items and ends with notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is bound again. A bind parses the colour string, sets the image background, sets one of the two frame drawables and builds a new PositionClickAction. For a palette, the usual reason to hand the list over again is probably a tap that moves the selection, and in that case everything except two frames is wasted work.

Take five visible swatches with position 1 selected, followed by a call with the same colours and position 3 selected. Today all five rows are rebound, with five parseColor calls and five new listeners. What the user actually sees change is position 1 going to bd_8_solid_tranf and position 3 going to bd_8_stroke_brown. I want exactly those two setBackgroundResource calls and nothing else.

The obvious approach is to compare the old contents of items with the new list before replacing them. That breaks if the caller flips isSelected on the model objects it already gave us, because items holds references: the old and the new element are the same object, compare equal, and the frame never moves. I cannot rule that usage out, and it is a natural way to write the activity side. So the adapter has to remember values, not models: the colour string and the selected flag as they were last painted at each position.

The best moment to record those values is the bind itself, not setListItem. If outside code changes a model and asks for a single row to be rebound, a copy taken in setListItem would go stale, and a later call could wrongly conclude that nothing changed. Recording in onBindViewHolder, after parseColor has succeeded, keeps the record in step with the screen. A position with no record simply gets an ordinary full change notification, which is cheap for a row that has never been bound.

DiffUtil would be the library answer, but it brings a trap here. The click listener captures position at bind time, so if a diff reports a move or an insertion in the middle, the shifted rows keep listeners with old positions. The click path invokes onColorClick with that number, so the wrong swatch would be picked. Comparing position by position avoids this, because no row ever moves. When the count differs I keep notifyDataSetChanged and drop the records, which rebinds everything and leaves that case as it is today.

The count has to be compared after items is refilled, not by looking at the argument up front. items is a public field, so someone could pass that very list in; clear then empties it before addAll runs. Checking list.size first would report equal counts, and the adapter would end up empty without telling the RecyclerView. Reading items.size before and after sees five become zero and takes the full refresh, as happens now.

For a selection change I send a payload and override the three-argument onBindViewHolder. With only that payload present, it sets the frame, updates the recorded flag and returns, leaving the colour and the listener alone; the listener stays right because the position is unchanged. An empty payload list, a foreign payload or a missing record goes to super, which performs the normal full bind. The partial path copies the recorded row and changes only isSelected, so it never claims a colour that it has not painted. The choice between the two drawables moves into one small function used by both paths, and both of its branches still set a background, so recycled views stay safe.

A colour change is a full notifyItemChanged for that row. If position 2 goes from "#FF0000" to "#00FF00" while the other four rows match their records, today's lines rebind all five and the new ones rebind only position 2. With the default item animator that row may cross-fade, which notifyDataSetChanged did not cause. I accept that, since the swatch really does change colour. Two calls before a layout pass are also fine: a bind always reads the current items, and a full change merged with a payload still arrives as a full bind.

The comment on the unchecked cast needs correcting. Until now a list of another element type failed only in onBindViewHolder. Now an equal-sized list is read during the comparison as well, so the ClassCastException can come out of setListItem. No correct caller is affected. What still has to be checked is whether any outside code alters items directly without notifying and relies on the next setListItem to repaint everything; an equal count would no longer rescue it.

A test should register an adapter data observer and pin down the notifications after the rows have been bound: an identical list gives none, moving the selection from 1 to 3 gives two payload changes, and a new colour gives one change without a payload. The same selection case should be repeated with the models mutated in place, since that is what the recorded values exist for. A different count, and passing items itself, should each give one full refresh. Finally, a payload bind should leave the image background and the click listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists colour swatches from ItemColorModel entries. setListItem fills items, and onBindViewHolder
  * paints each swatch from the model's colour string and picks one of two frame drawables by
- * isSelected. A swatch click goes through a PositionClickAction carrying its position and 2 to the
+ * isSelected. While the item count stays the same, setListItem refreshes only the rows that look
+ * different. A swatch click goes through a PositionClickAction carrying its position and 2 to the
  * holder's callbackAdapter. clickHandler is a mutable slot that code outside the adapter sets.
  */
 package app.adapter
@@ -27,19 +28,44 @@
     @JvmField val items: ArrayList<ItemColorModel> = ArrayList()
     @JvmField var clickHandler: ActivityClickLambda? = null
 
+    // What was last painted at each position. Values are copied out of the models, so a model that
+    // is changed in place still shows up as a difference.
+    private val paintedRows = HashMap<Int, PaintedRow>()
+
     /** A swatch click runs clickHandler with its position. */
     val onColorClick get() = clickHandler
 
     /**
      * The cast is unchecked because generics are erased, so a list of other element types is
-     * accepted here and only fails when onBindViewHolder reads an element as ItemColorModel.
+     * accepted by the cast and only fails when an element is read as ItemColorModel, either in
+     * notifyChangedRows or in onBindViewHolder.
      */
     @Suppress("UNCHECKED_CAST")
     fun setListItem(list: ArrayList<*>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(list as ArrayList<ItemColorModel>)
-        notifyDataSetChanged()
+        if (items.size == oldSize) {
+            notifyChangedRows()
+        } else {
+            paintedRows.clear()
+            notifyDataSetChanged()
+        }
     }
+
+    /** Rows are compared by position and never moved, so bound click positions stay right. */
+    private fun notifyChangedRows() {
+        for (position in items.indices) {
+            val item = items[position]
+            val painted = paintedRows[position]
+            when {
+                painted == null || painted.color != item.color -> notifyItemChanged(position)
+                painted.isSelected != item.isSelected ->
+                    notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,13 +79,8 @@
         // Color.parseColor accepts strings like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot parse, which would abort the bind.
         imvImage.setBackgroundColor(Color.parseColor(item.color))
-        // Both branches set a background, so a recycled view never keeps the previous row's
-        // selected frame.
-        if (!item.isSelected) {
-            main.setBackgroundResource(R.drawable.bd_8_solid_tranf)
-        } else {
-            main.setBackgroundResource(R.drawable.bd_8_stroke_brown)
-        }
+        paintFrame(main, item.isSelected)
+        paintedRows[position] = PaintedRow(item.color, item.isSelected)
         (binding.root as CardView).setOnClickListener(
             PositionClickAction(
                 position,
@@ -67,6 +88,32 @@
                 holder.callbackAdapter
             )
         )
+    }
+
+    /** Repaints only the frame for a pure selection change; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val painted = paintedRows[position]
+        if (painted == null || payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isSelected = items[position].isSelected
+        paintFrame((holder as ColorHolder).binding.contentView as RelativeLayout, isSelected)
+        paintedRows[position] = painted.copy(isSelected = isSelected)
+    }
+
+    // Both branches set a background, so a recycled view never keeps the previous row's
+    // selected frame.
+    private fun paintFrame(main: RelativeLayout, isSelected: Boolean) {
+        if (!isSelected) {
+            main.setBackgroundResource(R.drawable.bd_8_solid_tranf)
+        } else {
+            main.setBackgroundResource(R.drawable.bd_8_stroke_brown)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,4 +134,9 @@
         val message = "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
         throw NullPointerException(message)
     }
+
+    private data class PaintedRow(val color: String?, val isSelected: Boolean)
+
+    /** Change payload for a row whose colour is unchanged and only its frame differs. */
+    private object SelectionChange
 }
